The claim registration dialog does not survive being recreated, for example when the device is rotated or the system reclaims the app in the background. The claim details and attached files handed to it are gone afterwards, and an empty form takes the place of the one the user was filling in, so editing an existing claim silently turns into a blank registration. After a recreation the dialog should still show the same claim, files and form, and saving should still close it. Opening the dialog, with or without existing data, must work as it does today.

The dialog keeps what its caller gives it in two plain fields, detailData and fileList, both initialised to empty collections. The setters fill them, and initView copies the references into the arguments of a new Fragment_MO_SV_CLAIM_REG. That works for the instance the caller built. When the activity is recreated, though, the fragment manager builds a second instance through the no-argument constructor, and nobody calls the setters on it. Its fields start empty and nothing fills them.

The second half of the problem is in initView itself. It always constructs a new form and calls replace on fragment_content. By that time the child fragment manager has already brought back the previous form, complete with its arguments and saved view state. The unconditional replace throws that form out and puts in one whose arguments come from the empty fields. So the platform does most of the work correctly and the dialog then undoes it.

The consequence is worse than a lost draft. Dialog_MO_SV_CLAIM_DTLS opens this dialog with details and files, while Fragment_MO_SV_CLAIM_LIST opens it without calling either setter. Empty collections therefore probably mean "new claim" to the form. A user who is correcting an existing claim and rotates the device ends up in the other mode with nothing on screen to say so.

The main step is to ask the child manager what is in fragment_content before building anything. If a Fragment_MO_SV_CLAIM_REG is there, I keep it. Its arguments come back with it, so it still has the claim it was opened for, and its views get their saved state as usual. Only when no such form exists do I build a new one, and that path is the existing sequence of transaction, arguments and commitAllowingStateLoss.

Keeping the form is not enough on its own, because its save listener is an anonymous object that does not live in any saved state. A restored form without it would report a save to nobody and the dialog would stay open. So the wiring of that listener moves into its own method, which both paths call. It runs from onActivityCreated, before the children are moved to the same stage, so the restored form has its listener before the user can touch it.

I also save the two collections in the dialog's own state and read them back in onCreate. When the form is restored, its arguments already hold the same data, so this is a safety net rather than the main mechanism. It matters if the container turns out to hold no form: without the saved copy, the fallback path would build exactly the blank form I want to get rid of. The price is that the data is written to saved state twice. The entries are string maps, so that should be modest, but it still has to be checked that no caller puts whole file contents in fileList.

I consider two other routes. Storing the data in the dialog's own arguments would let the platform persist it, but then the setters would have to create and mutate an arguments bundle, and the unconditional replace would still discard what the user typed. Retaining the instance across configuration changes would keep the fields and even the caller's listener, but it does nothing when the process is killed, and retained fragments do not combine with being shown from a child fragment manager, which is how the claim list shows this dialog.

Take an edit opened with a detail map of three entries and a list of two files, followed by a rotation. Under the present lines the recreated dialog has a map of size 0 and a list of size 0, and the new form receives those as detailData and fileList. Under the new lines onCreate refills the fields to three and two, the lookup finds the restored form, and that form stays with its original three entries and two files. If the lookup found nothing, the replacement form would be given the same three and two.

Now take a new claim, where neither setter is called. On first opening, savedInstanceState is null, the lookup returns null, and a form is created with two empty collections, as happens today. After a rotation the saved collections are still empty, which is correct, but the form is the restored one, so text the user typed into views that save their state is kept. Today that text goes with the replaced form.

Saved state has a typing detail worth checking. A HashMap and an ArrayList put in a Bundle as Serializable come back as a HashMap and an ArrayList even after the bundle has been parcelled, so the casts hold, though the compiler can only treat the generic parts as unchecked. I clear the fields before copying the restored entries in, so restoring replaces the content instead of adding to it. The child arguments and the saved state use the same two key names, so I give those names one definition; the strings the form reads do not change.

One thing cannot be carried over from here. The caller's OnSaveSuccessListener is also an anonymous object, and after a recreation it is null in the new dialog. The existing null check covers that: the save closes the dialog, but the opening screen gets no callback. Fixing it needs a contract with the callers that survives recreation, which does not belong in this class alone, so I say so in the header comment. Likewise, whether the form keeps everything beyond its arguments and ordinary view state, such as newly picked files, is up to the form and still has to be checked.

A test should open the dialog with known details and files, recreate the activity, and assert that fragment_content holds a form whose detailData and fileList arguments equal the originals. A second should type into the form before recreating and expect the text to remain. A third should trigger the save callback on the restored form and expect the dialog to be dismissed without an exception although no outer listener is set. Finally, a first opening with no setters called should still yield a form with empty collections, and a save there should still reach the caller's listener once.

@@ -1,9 +1,13 @@
 /*
  * DialogFragment that shows Fragment_MO_SV_CLAIM_REG in a full-screen window with a transparent
  * background, for editing an existing claim. The caller fills detailData and fileList through the
- * setters before showing it, and initView passes them to the child fragment as Serializable
+ * setters before showing it, and attachClaimForm passes them to the child fragment as Serializable
  * arguments. When the child reports a save, the listener here is notified and the dialog dismisses
  * itself.
+ *
+ * The dialog survives being recreated by the system: detailData and fileList are kept in the saved
+ * state, and the child fragment that the child manager restores is used again. The caller's listener
+ * cannot be saved, so after a recreation a save only closes the dialog.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sv;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -33,9 +38,36 @@
 
 public class Dialog_MO_SV_CLAIM_REG extends DialogFragment {
 
+    // Used both for the arguments of the child fragment and for the saved state of this dialog.
+    private static final String KEY_DETAIL_DATA = "detailData";
+    private static final String KEY_FILE_LIST = "fileList";
+
     private HashMap<String, String> detailData = new HashMap<>();
     private ArrayList<HashMap<String, String>> fileList = new ArrayList<>();
     private OnSaveSuccessListener onSaveSuccessListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never gets its setters called, so the claim comes from the saved state.
+        if(savedInstanceState != null){
+            restoreClaimData(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreClaimData(Bundle savedInstanceState){
+        HashMap<String, String> savedDetail = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_DETAIL_DATA);
+        if(savedDetail != null){
+            detailData.clear();
+            detailData.putAll(savedDetail);
+        }
+        ArrayList<HashMap<String, String>> savedFiles = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_FILE_LIST);
+        if(savedFiles != null){
+            fileList.clear();
+            fileList.addAll(savedFiles);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +83,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The child fragment is added only once the activity exists; getView() returns the layout
-        // inflated in onCreateView.
+        // The child fragment is added, or picked up again after a recreation, only once the activity
+        // exists; getView() returns the layout inflated in onCreateView.
         initView(getView());
     }
 
@@ -64,6 +96,13 @@
             // Setting the window to MATCH_PARENT here in onStart makes the dialog fill the screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DETAIL_DATA, detailData);
+        outState.putSerializable(KEY_FILE_LIST, fileList);
     }
 
     private void initView(View view){
@@ -81,10 +120,34 @@
 
         Define.getAllTagInView(view.findViewById(R.id.dialog_contents));
 
+        attachClaimForm();
+    }
+
+    private void attachClaimForm(){
+        // After a recreation the child manager has already restored the form with its arguments and
+        // view state; replacing it would throw away what the user entered.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if(restored instanceof Fragment_MO_SV_CLAIM_REG){
+            bindSaveListener((Fragment_MO_SV_CLAIM_REG) restored);
+            return;
+        }
+
         // The claim form is a child fragment placed into fragment_content; commitAllowingStateLoss
         // lets the commit go ahead even after state has been saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment_MO_SV_CLAIM_REG fragment = new Fragment_MO_SV_CLAIM_REG();
+        bindSaveListener(fragment);
+        Bundle bundle = new Bundle();
+        // The bundle holds the same map and list objects the setters filled, so setDetailData and
+        // setFileList must be called before the dialog is shown.
+        bundle.putSerializable(KEY_DETAIL_DATA, detailData);
+        bundle.putSerializable(KEY_FILE_LIST, fileList);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+    }
+
+    // Listeners are not part of any saved state, so a restored form needs this as much as a new one.
+    private void bindSaveListener(Fragment_MO_SV_CLAIM_REG fragment){
         fragment.setOnSaveSuccessListener(new OnSaveSuccessListener() {
             @Override
             public void onSaveSuccess() {
@@ -94,13 +157,6 @@
                 dismiss();
             }
         });
-        Bundle bundle = new Bundle();
-        // The bundle holds the same map and list objects the setters filled, so setDetailData and
-        // setFileList must be called before the dialog is shown.
-        bundle.putSerializable("detailData", detailData);
-        bundle.putSerializable("fileList", fileList);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
     }
 
     public void setOnSaveSuccessListener(OnSaveSuccessListener onSaveSuccessListener) {
